The content screen makes exactly one request for its item. If the server gives no reply, for example on a flaky mobile connection, the user immediately gets the timeout toast and has to leave and reopen the screen. I want the caller to be able to ask for a few extra attempts, with a short pause between them, before the failure is reported. The default must stay a single request so current behaviour does not change. Cancelling the task during these attempts must also hide the progress bar.

Today doInBackground builds the URL from layoutId, contentId and the type taken from params[0], prints it, and calls this.gdfs.GetMethod(UriApi) once. The guard gret != null && "" != gret decides whether parsing happens. A null reply skips parsing and leaves the map empty. Any exception, whether from the request, from malformed JSON or from a missing field, goes to the catch, which clears the map. onPostExecute treats an empty map as failure: it hides the bar and shows the www_content_timeout toast. So there is exactly one chance, and a single dropped request looks the same to the user as content that really cannot be loaded.

The gap is that nothing can ask for a second attempt. The only caller builds the task and calls execute(type) in one expression, so any retry knob has to be set without breaking that expression. An optional setter that returns the task itself fits best. The existing line keeps compiling and behaving exactly as now, and a caller who wants retries can write new U8ListASyncTask(...).setRetryCount(2).execute(type). Users have to call the setter by its name, so the name matters. It keeps the constructor signature untouched, which matters because other code may construct the task the same way.

I considered adding a constructor parameter, but that changes the one signature callers already rely on. It would also push every caller to think about retries. A static default would make the choice global and hidden. The setter keeps the decision local to the call site, and its default of 0 reproduces today's single request.

What should count as worth retrying? A missing reply, meaning GetMethod returning null or throwing, is the transient case. The network may come back a second later. A reply that is present but is not valid JSON, has an empty data array, or lacks a field is different. The server did answer, and asking again will most likely return the same answer. So I retry only at the fetch step, in a small private helper that wraps GetMethod. The parsing stays after it, unchanged, inside the existing try. This also keeps the rule that any parse failure clears the map, so a half-filled map is still never displayed.

The helper loops attempt from 0 to retryCount inclusive. On each attempt it calls GetMethod inside its own try. A thrown exception is printed and treated as a null reply. The helper returns as soon as it gets a reply that passes the same test the caller uses, gret != null && "" != gret. I deliberately reuse that reference comparison rather than switching to isEmpty or length. Changing it would alter which replies reach the JSON parser, and that is not what this task is about. If no attempt succeeds, the helper returns whatever the last attempt produced, null or the reply that failed the test. The caller's guard then skips parsing exactly as before.

One subtle point is the default path. With retryCount 0, the loop runs once. Before, an exception from GetMethod went to the outer catch, was printed, and cleared an already empty map. Now it is printed inside the helper, gret becomes null, and parsing is skipped. Either way the map comes back empty and onPostExecute shows the timeout toast. So the visible outcome for today's caller is identical: one request, the same toast, the same bar handling.

Before every attempt after the first, the helper checks isCancelled() and gives up with null if the task has been cancelled. Then it sleeps RETRY_DELAY_MS, which I set to 1500 milliseconds. It also prints a short retry line next to the existing System.out.println of the URL, so the attempts can be followed the same way the request already can. Thread.sleep throws InterruptedException, which the helper declares. If a caller uses cancel(true), the interrupt lands in the outer catch of doInBackground, which prints it and clears the map. Since the task is cancelled, onPostExecute does not run anyway.

That brings up the progress bar. onPreExecute shows it, and today only onPostExecute hides it. A cancelled task never reaches onPostExecute, so the spinner would stay up. With a single quick request that was rarely a concern. With several attempts and pauses, the window in which someone cancels the task, for instance when the screen is closed, gets much longer. So I add onCancelled() and hide the bar there. I use the no-argument form so it works on every API level the project may target. The class comment is updated to say the bar is also hidden on cancellation.

The setter clamps its input. A negative value becomes 0, and anything above MAX_RETRY_COUNT, which I set to 5, is capped. The cap is there because this task probably runs on AsyncTask's default serial executor. While it sleeps between attempts, other tasks queued behind it wait too, and a huge retry count would keep the spinner up indefinitely. Five retries with 1500 ms pauses bound the extra waiting to 7.5 seconds, plus the time the requests themselves take. The setter must be called before execute. The field is read only in doInBackground, and calling it earlier is the only ordering that makes sense.

Two examples make the difference concrete. First, with today's call and no setter, suppose GetMethod returns null. The helper makes one call, returns null, parsing is skipped, the map is empty, and the user sees the timeout toast. That is exactly the present behaviour. Second, with setRetryCount(2), suppose the first two calls return null and the third returns a body whose data array holds one complete item. The helper makes three calls with two 1500 ms pauses between them and returns the third body. The map is filled with ID, Title and the rest, and onPostExecute fills the views, sets atv.contentId and atv.favorites, and calls showAD as usual.

A contrasting case is also worth stating. With setRetryCount(2), suppose the first reply is a non-empty string that is not valid JSON. The helper returns it after the first call, because the server did answer. new JSONObject then throws, the catch clears the map, and the toast appears without any further request. The comment above the parsing block currently says only that a null reply and invalid JSON both end in the timeout branch. I rewrite it to say that a null reply means none came even after every allowed attempt, and that invalid JSON is not retried.

Nothing else needs to change. onPostExecute still reads the same keys and wraps the counters in parentheses, the else branch still leaves the title bar and icon rows alone, and the request URL and query parameters stay exactly as they are, so nothing the server expects changes. The ListActivity call site can stay as it is. Whether it should opt into retries is a separate decision for that screen.

A test should pin down the following. With the default, GetMethod is called exactly once, whatever it returns. With setRetryCount(n) and a server that keeps returning null, it is called n + 1 times and the result is an empty map. A valid reply on attempt k stops the loop at k. A reply that fails to parse is not retried. setRetryCount(-3) behaves like 0 and setRetryCount(50) like 5. Cancelling between attempts stops further calls and hides the bar through onCancelled.

One thing still to check is whether GetMethod applies its own timeout. If it blocks for a long time on a dead connection, the total wait grows with every attempt. That is another reason the default stays at a single request and the cap stays small.

@@ -5,7 +5,8 @@
  * it. onPostExecute treats an empty map as failure. On success it also writes the item id and the
  * map into the activity's contentId and favorites fields and then calls showAD, so those fields
  * hold this item only after the task completes. The progress bar shown in onPreExecute is hidden
- * on both outcomes.
+ * on both outcomes, and also when the task is cancelled. By default the request is sent once; a
+ * caller may ask for a few extra attempts when the server gives no reply, see setRetryCount.
  */
 package com.melsatix.ny2012.common;
 
@@ -38,6 +39,12 @@
 	private JSONObject jobj;
 	private JSONArray jArr;
 	private ProgressBar bar;
+	// Extra attempts made when the server gives no reply; 0 keeps the single request.
+	private int retryCount = 0;
+	// Upper bound for retryCount so a careless caller cannot keep the spinner up indefinitely.
+	private static final int MAX_RETRY_COUNT = 5;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500;
 
 	public U8ListASyncTask(ListActivity atv, FrameLayout viewGroup,
 			String layoutid, String contentId) {
@@ -47,6 +54,21 @@
 		this.atv = atv;
 		this.layoutId = layoutid;
 		this.contentId = contentId;
+	}
+
+	/**
+	 * Sets how many more times the request is sent when the server gives no reply. Values below 0
+	 * count as 0 and values above MAX_RETRY_COUNT are capped. Must be called before execute.
+	 * Returns this task so the call can be chained with execute.
+	 */
+	public U8ListASyncTask setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			retryCount = 0;
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+		this.retryCount = retryCount;
+		return this;
 	}
 
 	protected HashMap doInBackground(String... params) {
@@ -59,9 +81,10 @@
 					+ U8Constants.SERVER_URLAPI_CONTENT + "?l=" + this.layoutId
 					+ "&fcid=" + this.contentId + "&type=" + this.type;
 			System.out.println(UriApi);
-			String gret = this.gdfs.GetMethod(UriApi);
-			// A null reply skips parsing and leaves the map empty. A reply that is not valid JSON
-			// throws, and the catch empties the map. Both cases end in the timeout branch.
+			String gret = fetchWithRetry(UriApi);
+			// A null reply, even after every allowed attempt, skips parsing and leaves the map
+			// empty. A reply that is not valid JSON throws, and the catch empties the map; it is
+			// not retried, since the server did answer. Both cases end in the timeout branch.
 			if (gret != null && "" != gret) {
 				jobj = new JSONObject(gret);
 				jArr = (JSONArray) jobj.get("data");
@@ -91,6 +114,34 @@
 		}
 
 		return map;
+	}
+
+	// Sends the request, and when no reply comes back tries again up to retryCount more times
+	// with a short pause in between. Returns the first non-empty reply, or the last result if
+	// none came.
+	private String fetchWithRetry(String uriApi) throws InterruptedException {
+		String gret = null;
+		for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+			if (attempt > 0) {
+				// Stop early once the task has been cancelled; onPostExecute will not run anyway.
+				if (isCancelled()) {
+					return null;
+				}
+				Thread.sleep(RETRY_DELAY_MS);
+				System.out.println("retry " + attempt + "/" + this.retryCount + ": " + uriApi);
+			}
+			try {
+				gret = this.gdfs.GetMethod(uriApi);
+			} catch (Exception e) {
+				// A failed attempt counts like a missing reply.
+				e.printStackTrace();
+				gret = null;
+			}
+			if (gret != null && "" != gret) {
+				return gret;
+			}
+		}
+		return gret;
 	}
 
 	protected void onPostExecute(HashMap map) {
@@ -147,4 +198,9 @@
 	protected void onPreExecute() {
 		bar.setVisibility(View.VISIBLE);
 	}
+
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the spinner is hidden here.
+		bar.setVisibility(View.GONE);
+	}
 }
